The main screen assumes the location service is already bound whenever it talks to it. Binding is asynchronous, so a tap on record or stop, a discard, or a battery-level change that comes before the connection hits an empty reference and crashes. A location permission granted before the connection is silently dropped. After a connection is lost, any press crashes the same way. Commands given before the service is ready should wait and then reach it in the order given, with the times they were made. A session cut off by a kill should be recovered at startup.

Right now locationService is filled in only by onServiceConnected and cleared again by onServiceDisconnected. onCreate starts the binding as its very last step, and its own comment says the field stays null until the connection arrives. Even so, onRecordPressed, stopSession, discardSession, recoverSession and the onLowLevel and onHighLevel methods of batteryListener all call locationService directly. The record and stop buttons are wired up in onCreate, so they are live before the service is. The options menu is live too, and with it discard. If the user taps one of them in that window, the app throws a NullPointerException. The same happens for every press made after a disconnect and before the reconnection.

The permission path has the opposite problem. onRequestPermissionsResult checks locationService != null and simply skips requestLocationUpdates when the service is not there yet. Its comment admits this. The permission dialog is raised in onCreate, just before bindService, so a fast grant can arrive first, and then location updates are never requested from this path. speechParamReceiver is the only use that is guarded sensibly. onServiceConnected rereads the voice preference anyway, so the broadcast's value is probably not lost, and I leave that receiver alone.

What I want is one funnel for every service call. If the service is bound, the call runs at once. If not, it goes into a list, and that list is drained in order when onServiceConnected runs. I model a call as a small private interface, ServiceCall, whose run method receives the connected LocationService. I add a withService method that either runs the call or queues it, and a runPendingServiceCalls method that empties the queue. The file is written with anonymous inner classes throughout and has no lambdas, so the calls are anonymous classes as well. Any captured locals must then be final.

Timestamps are the reason a deferred call has to be a closure and not just a re-run of the handler. onRecordPressed, stopSession and discardSession each take System.currentTimeMillis() once, and the service receives that value. If I replayed the whole handler at connection time, every event would get the connection time, and the session state would be toggled a second time. So the state change, notification and broadcast stay immediate. Only the service part waits, and it carries the captured now. Take a first press at time 1000 before binding. Today it throws at locationService.setSessionId. With the change, sessionId becomes 1000 and the state becomes started right away. One queued call then does setSessionId(1000), the START session event, the START recording event and the address lookup, all at 1000, as soon as the service connects. A pause at 1500, also before binding, queues PAUSE at 1500 behind it, and the order is preserved.

The new session's id is the start time, so I use now for setSessionId inside the closure and not the field. The field can change again if the user starts, stops and starts once more before the connection. In discardSession I capture the id in a final local for the same reason. I also move deleteSessionData into the same queued call, after the DISCARD event. Today the order is DISCARD first and then the delete. Keeping that order means the delete probably also clears anything the service wrote for queued start events that ran just before it. stopSession's insertSession does not depend on the service, so it stays immediate, as do the broadcast and the notification.

Recovery is the awkward part. Today onServiceConnected calls recoverSession whenever sessionOpen() is true. That check is only right if nothing has touched sessionState since onCreate restored it. Once presses can happen before the connection, it is no longer right. Suppose the restored state is stopped and the user taps record before binding: the state becomes started, and on connection the old check would treat this brand-new session as one cut off by a kill. It would send RECOVER and the restore broadcast for it. The opposite case is also wrong: a restored open session that the user stops before binding would be missed.

So I decide recovery at the moment the loss is known. In onCreate, directly after showSessionState, an open restored state means the session was cut off, and recoverSession runs there. Its service part is simply the first entry in the queue. onServiceConnected then only drains the queue. For the reconnect case, the service has lost its process and the session with it. onServiceDisconnected therefore calls recoverSession when a session is open, and that recovery is queued ahead of any press made while disconnected. Today the same recovery happens on the reconnect, because onServiceConnected checks sessionOpen() again then, so recovering after a lost service is preserved.

In recoverSession, setSessionId, the RECOVER event and the restore broadcast move into the closure. I capture sessionId and now as finals. The broadcast goes with the service part because today it is sent only once the service is connected. By then the fragments that listen for it are probably attached, which is probably not yet true in the middle of onCreate. The notification and setSessionState(SessionState.resumed) stay immediate. The comment that a recovered session always resumes still holds.

One visible difference is timing. A restored session now shows as resumed, with its notification and its battery monitor, from onCreate onward, and RECOVER carries the onCreate time instead of the connect time. For example, with a stored state of started and an id of 5000, the buttons today show pause until the connection and then recovery runs. With the change, recovery runs during onCreate, and the service gets setSessionId(5000) and RECOVER when it connects. After a disconnect, the state is set to resumed at the disconnect, not at the reconnect, and the RECOVER time is the disconnect time. Since onServiceDisconnected arrives only when the service's process dies, I accept that.

Starting the battery monitor in onCreate is safe only because batteryListener also goes through withService. A monitor that reports a low level immediately would otherwise hit the null field straight away. Now the startTracking call with 102, 10000L and 5000L waits for the connection. onCriticalLevel already calls stopSession, which defers on its own.

The permission handler drops the null condition from its test and routes requestLocationUpdates through withService. A grant at any time now leads to exactly one request, made as soon as the service can take it. The existing direct call onRequestPermissionsResult(1, …, PERMISSION_GRANTED) still compiles and, with a bound service, behaves exactly as before.

runPendingServiceCalls copies the list and clears it before running anything, so no call can run twice. Every call goes back through withService. Everything runs on the main thread, so a disconnect cannot cut into the loop. I also leave the queue alone in onDestroy. It dies with the activity, and a session left open is recovered by the next onCreate anyway.

Several comments have to follow. The header comment says an open session is recovered once the service connects. The javadoc on locationService says the record, stop, discard and recovery paths use it directly. The onServiceDisconnected comment calls onRequestPermissionsResult a guarded use that skips the service. The onServiceConnected comment describes recovery at connection time. All of these become false and get rewritten. The new code needs java.util.ArrayList and java.util.List, so both are imported.

A test should pin down several things. A record press before the binding must not throw, and once the service connects it must receive START with the press time. Press, pause and stop before binding must reach the service in that order, with their own times. A permission grant before the connection must lead to requestLocationUpdates after it. A restored open state must produce exactly one RECOVER, and a state changed by a press before binding must not produce one. A disconnect with an open session must queue a recovery that runs on the next connection.

@@ -2,10 +2,10 @@
  * Main screen that records ski sessions through a bound LocationService. The record and stop
  * buttons and the discard menu item move the session through SessionState values. setSessionState
  * stores the state with sessionId in default shared preferences, updates the buttons and menu, and
- * starts or stops battery monitoring. onCreate restores that state, and an open session is
- * recovered once the service connects. Local broadcasts bring in address, GPS, speech, upgrade and
- * revoke requests and carry out session, restore and map events; a static instance lets static
- * methods reach the live activity's views.
+ * starts or stops battery monitoring. onCreate restores that state and recovers an open session at
+ * once. Service calls made before the binding connects wait and run in order once it does. Local
+ * broadcasts bring in address, GPS, speech, upgrade and revoke requests and carry out session,
+ * restore and map events; a static instance lets static methods reach the live activity's views.
  */
 package uk.co.fenrera.skimeister;
 
@@ -35,6 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements LiveGraphFragment.OnGraphVisibilityListener,
         StatsSelectionFragment.OnFragmentInteractionListener, SkiStatsFragment.StatsLoadListener,
         TrackMapFragment.TrackingListener {
@@ -48,8 +51,8 @@
 
     /**
      * Null until the binding connects and again after a disconnect. The record, stop, discard and
-     * recovery paths and the battery listener use it directly, so they depend on a connected
-     * service.
+     * recovery paths, the battery listener and the permission result reach it only through
+     * withService, which holds their calls in pendingServiceCalls while it is null.
      */
     private LocationService locationService;
     private NotificationHelper notificationHelper;
@@ -70,17 +73,22 @@
             // out-of-range one throws ArrayIndexOutOfBoundsException.
             locationService.setSpeechType(AppConfig.StatisticKind.values()[Integer.parseInt(PreferenceManager
                     .getDefaultSharedPreferences(MainActivity.this).getString("uk.co.fenrera.skimeister.VOICE_PARAMETER", "0"))]);
-            // A session still open here was cut off when the app was killed, so it is recovered.
+            // Calls made while the service was unbound run now in the order they were made. A
+            // session cut off when the app was killed was already recovered in onCreate, so its
+            // service part is the first of them.
+            runPendingServiceCalls();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Clearing it makes withService hold calls until the next connection, and makes
+            // speechParamReceiver skip the service.
+            locationService = null;
+            // The service lost the session with its process, so an open session is recovered
+            // again. Its service part is queued ahead of any press made before the reconnection.
             if (sessionOpen()) {
                 recoverSession();
             }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Clearing it makes the guarded uses, speechParamReceiver and
-            // onRequestPermissionsResult, skip the service.
-            locationService = null;
         }
     };
 
@@ -165,13 +173,24 @@
         @Override
         public void onLowLevel(int level) {
             // Balanced power priority with a fix every 10 s instead of high accuracy every second.
-            locationService.startTracking(102, 10000L, 5000L);
+            // A monitor started before the binding connects has this wait for the service.
+            withService(new ServiceCall() {
+                @Override
+                public void run(LocationService service) {
+                    service.startTracking(102, 10000L, 5000L);
+                }
+            });
         }
 
         @Override
         public void onHighLevel(int level) {
             // Restores the one-second interval that onLowLevel relaxed to ten seconds.
-            locationService.startTracking(100, 1000L, 1000L);
+            withService(new ServiceCall() {
+                @Override
+                public void run(LocationService service) {
+                    service.startTracking(100, 1000L, 1000L);
+                }
+            });
         }
 
         @Override
@@ -295,6 +314,12 @@
             }
         });
         showSessionState();
+        // A session still open here was cut off when the app was killed. It is recovered now, so
+        // the buttons, notification and battery monitor are right at once, and before any press
+        // can change the state; its service part waits for the binding below.
+        if (sessionOpen()) {
+            recoverSession();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(addressReceiver, new IntentFilter("uk.co.fenrera.skimeister.ADDRESS_KEY"));
         LocalBroadcastManager.getInstance(this).registerReceiver(locationStatusReceiver, new IntentFilter("uk.co.fenrera.skimeister.LOCATION_STATUS_KEY"));
         // Created before speechReceiver and speechParamReceiver are registered, since both call
@@ -331,9 +356,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the grant arrives before the service connects, no updates are requested here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && locationService != null) {
-            locationService.requestLocationUpdates();
+        // If the grant arrives before the service connects, the request waits for the connection.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            withService(new ServiceCall() {
+                @Override
+                public void run(LocationService service) {
+                    service.requestLocationUpdates();
+                }
+            });
         }
     }
 
@@ -341,6 +371,37 @@
         // Static so a receiver can call it; with no live activity it does nothing.
         if (instance != null) {
             instance.findViewById(R.id.gps_status_text).setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Work for the bound service, given the connected instance when it runs.
+     */
+    private interface ServiceCall {
+        void run(LocationService service);
+    }
+
+    /**
+     * Calls made while locationService is null, oldest first. Each one carries the time it was
+     * made, so running it late keeps both its order and its timestamps.
+     */
+    private final List<ServiceCall> pendingServiceCalls = new ArrayList<>();
+
+    private void withService(ServiceCall call) {
+        // Runs at once while bound; otherwise it waits for onServiceConnected.
+        if (locationService != null) {
+            call.run(locationService);
+        } else {
+            pendingServiceCalls.add(call);
+        }
+    }
+
+    private void runPendingServiceCalls() {
+        // The list is copied and cleared before the calls run, so none of them runs twice.
+        List<ServiceCall> calls = new ArrayList<>(pendingServiceCalls);
+        pendingServiceCalls.clear();
+        for (ServiceCall call : calls) {
+            withService(call);
         }
     }
 
@@ -383,30 +444,48 @@
     }
 
     private void onRecordPressed() {
-        long now = System.currentTimeMillis();
+        // Captured once, so calls that wait for the service still carry the time of the press.
+        final long now = System.currentTimeMillis();
         // started or resumed pauses, paused resumes, and any other state starts a new session.
-        // Example: the first press starts, the second pauses, the third resumes.
+        // Example: the first press starts, the second pauses, the third resumes. The state moves
+        // at once, even when the service calls have to wait.
         switch (sessionState) {
             case started:
             case resumed:
-                locationService.onRecordingEvent(AppConfig.RecordingState.PAUSE, now);
+                withService(new ServiceCall() {
+                    @Override
+                    public void run(LocationService service) {
+                        service.onRecordingEvent(AppConfig.RecordingState.PAUSE, now);
+                    }
+                });
                 notificationHelper.updateContentText(getString(R.string.paused));
                 setSessionState(SessionState.paused);
                 break;
             case paused:
-                locationService.onRecordingEvent(AppConfig.RecordingState.RESUME, now);
+                withService(new ServiceCall() {
+                    @Override
+                    public void run(LocationService service) {
+                        service.onRecordingEvent(AppConfig.RecordingState.RESUME, now);
+                    }
+                });
                 notificationHelper.updateContentText(getString(R.string.recording));
                 setSessionState(SessionState.resumed);
                 break;
             default:
-                // The session id is the start time.
+                // The session id is the start time, so now also stands for the id in the call
+                // below, even if sessionId changes again before it runs.
                 sessionId = now;
                 // The service gets the new id before the start events, so they are recorded under
                 // it.
-                locationService.setSessionId(sessionId);
-                locationService.onSessionEvent(AppConfig.TrackCommand.START, now);
-                locationService.onRecordingEvent(AppConfig.RecordingState.START, now);
-                locationService.requestAddressLookup();
+                withService(new ServiceCall() {
+                    @Override
+                    public void run(LocationService service) {
+                        service.setSessionId(now);
+                        service.onSessionEvent(AppConfig.TrackCommand.START, now);
+                        service.onRecordingEvent(AppConfig.RecordingState.START, now);
+                        service.requestAddressLookup();
+                    }
+                });
                 sendSessionEvent(1, now);
                 notificationHelper.showNotification(getString(R.string.app_name), getString(R.string.recording));
                 notificationHelper.postNotification();
@@ -416,9 +495,14 @@
     }
 
     private void stopSession() {
-        long now = System.currentTimeMillis();
-        locationService.onRecordingEvent(AppConfig.RecordingState.STOP, now);
-        locationService.onSessionEvent(AppConfig.TrackCommand.STOP, now);
+        final long now = System.currentTimeMillis();
+        withService(new ServiceCall() {
+            @Override
+            public void run(LocationService service) {
+                service.onRecordingEvent(AppConfig.RecordingState.STOP, now);
+                service.onSessionEvent(AppConfig.TrackCommand.STOP, now);
+            }
+        });
         // Stores the session row with sessionId in the first two slots and the stop time in the
         // third.
         SkimeisterDbHelper.getInstance(this).insertSession(new String[] {Long.toString(sessionId), Long.toString(sessionId), Long.toString(now)});
@@ -429,10 +513,18 @@
     }
 
     private void discardSession() {
-        long now = System.currentTimeMillis();
-        locationService.onSessionEvent(AppConfig.TrackCommand.DISCARD, now);
-        // Deletes the session's stored data; unlike stopSession, nothing is inserted.
-        SkimeisterDbHelper.getInstance(this).deleteSessionData(sessionId);
+        final long now = System.currentTimeMillis();
+        final long id = sessionId;
+        withService(new ServiceCall() {
+            @Override
+            public void run(LocationService service) {
+                service.onSessionEvent(AppConfig.TrackCommand.DISCARD, now);
+                // Deletes the session's stored data after the service has dropped it, so it also
+                // removes what calls queued before it recorded; unlike stopSession, nothing is
+                // inserted.
+                SkimeisterDbHelper.getInstance(MainActivity.this).deleteSessionData(id);
+            }
+        });
         sendSessionEvent(4, now);
         notificationHelper.cancelNotification();
         setSessionState(SessionState.discarded);
@@ -456,14 +548,22 @@
     }
 
     private void recoverSession() {
-        long now = System.currentTimeMillis();
-        locationService.setSessionId(sessionId);
-        // Uses the id restored from preferences in onCreate.
-        locationService.onRecordingEvent(AppConfig.RecordingState.RECOVER, now);
-        Intent intent = new Intent("uk.co.fenrera.skimeister.BROADCAST_RESTORE_KEY");
-        intent.putExtra("uk.co.fenrera.skimeister.BROADCAST_RESTORE_SESSION", sessionId);
-        intent.putExtra("uk.co.fenrera.skimeister.BROADCAST_RESTORE_TIME", now);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        final long now = System.currentTimeMillis();
+        // The id restored from preferences in onCreate, or the open session's id after a
+        // disconnect.
+        final long id = sessionId;
+        withService(new ServiceCall() {
+            @Override
+            public void run(LocationService service) {
+                service.setSessionId(id);
+                service.onRecordingEvent(AppConfig.RecordingState.RECOVER, now);
+                // Sent with the service part, once the service is connected as before.
+                Intent intent = new Intent("uk.co.fenrera.skimeister.BROADCAST_RESTORE_KEY");
+                intent.putExtra("uk.co.fenrera.skimeister.BROADCAST_RESTORE_SESSION", id);
+                intent.putExtra("uk.co.fenrera.skimeister.BROADCAST_RESTORE_TIME", now);
+                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+            }
+        });
         notificationHelper.showNotification(getString(R.string.app_name), getString(R.string.recording));
         notificationHelper.postNotification();
         // A recovered session always resumes recording, even if it was paused when the app was
